Mapping one web-service offer does more work than its result needs, and it is repeated for every offer in a list. Each offer copies the full set of constants for three enums, trims the same text again for every constant tried, builds throwaway pairs and a list just to drop missing images, and pays for a thrown exception when a start or end time is merely blank.

Make the per-offer mapping cheaper, so long offer lists load with less garbage and less wasted time. Every mapped offer must come out exactly as today, including all fallbacks, matching rules and image order.

The mapper is a function from a remote offer to `Offer.Full`, and its class comment says it is meant to be handed to a list's `map`. Whatever `invoke` does is therefore multiplied by the number of offers in a response. None of the individual costs is dramatic, but several are pure repetition or exist only to be thrown away, and those can go without touching the result.

The clearest case is the enum matching. `modelType`, `multipleType` and `offerType` each call `values()`, and on the JVM that returns a fresh copy of the constant array every time. That makes three array copies per offer, all holding the same constants as the previous offer's copies. On top of that, the `trim()` sits inside the `firstOrNull` lambda, so the remote text is trimmed again for each constant tested until one matches.

Suppose `type` arrives with a space on either side and the matching constant is third in declaration order. Today that means one array copy and three trims, each creating a new trimmed string because there really is whitespace to remove. If nothing matches, the number of trims equals the number of constants, and the answer is `ModelType.NO_OP`. With the constants held once and the text trimmed before the scan, the same input costs one trim and no array copy, and it still yields the third constant or `NO_OP`.

I consider a map keyed by lower-cased api value, which looks like the obvious step up from a scan. I decide against it. Lower-casing is not quite the same relation as `equals(..., ignoreCase = true)`: a dotless i, for instance, equals a plain i under the latter but does not lower-case to it. A map also has to settle what happens if two constants share an api value, where `firstOrNull` lets the earlier one win. The enums are probably small, so a scan over a held array is cheap and keeps both rules by construction.

Null needs a moment of thought too. When the remote field is absent, the present lambda compares each `apiValue` with null. It is tempting to return the default early in that case, but `equals` with `ignoreCase` also accepts a null receiver, so if some constant had a null `apiValue` the early return would change the outcome. I have not checked how `apiValue` is declared, so I let a null go through the same scan. It costs very little and leaves nothing to prove.

The active range is the next place. A present `startTime` or `endTime` goes straight into `Instant.parse` inside `runCatching`, so a string with nothing in it throws, has its exception captured, and is then discarded by `getOrNull`. Building that exception, stack trace included, is far more expensive than looking at the string first. A blank string can never be an instant, so it can be recognised up front.

Take an `endTime` of the empty string. Under the present line, parsing throws, the result becomes null, and the range ends at `clock.now()` plus seven days. Under the new lines the blank check returns null without parsing, and the range ends at the same point. A valid value such as "2024-01-01T00:00:00Z" is parsed exactly once, as before. A non-blank but malformed value such as "soon" still reaches `Instant.parse` inside `runCatching` and still falls back. I don't try to pre-validate that case, since a handwritten format check could disagree with the parser.

The start falls back to `Clock.System.now()` while the end falls back to the injected `clock`. That is an odd pairing, and unifying them would be defensible, but it would change what a caller with a fixed clock gets, so it is not part of this work. Both fallbacks remain behind the elvis operator, so neither clock is read when its side parses. The seven-day duration never varies, so it can be a named value next to the held enum arrays. That one is mostly for clarity, as the saving is tiny.

For images, the present code runs `mapNotNull` over what `offerImagesMapper` returns, allocates a `Pair` for every entry with a url, gathers the pairs in a list, and then copies that list into a map. Filling the map directly skips the pairs and the list. With two entries where the second has a null url, today's code creates one pair, one list and a map of one entry. The direct version creates only the map, with that same entry.

`buildMap` suits this because it preserves insertion order, as `toMap` does, and a later entry with the same key still replaces an earlier one. The destructuring loop works on whatever the existing destructuring lambda works on, so I need no assumption about the returned type. The key and value types come from the `images` parameter. It needs no import and no dependency beyond the standard library.

I leave `offerImagesMapper`, `expirationMapper` and `expiringSoonMapper` being called once each with the whole remote model. The expiration mapper probably parses the end time again for itself, and sharing that parsed value could save more, but it would mean changing its contract, which belongs to a different piece of work. The constructor keeps its parameters, which matters because the generated factory has a static `newInstance` that takes the mapper's dependencies beginning with `AppConfig` and `Clock`. The held arrays are private and are only ever read, so sharing them between instances and threads is safe.

Tests should pin the results rather than the speed. Useful cases are an api value with surrounding spaces and mixed case for each of the three enums, an unknown and an absent value giving `NO_OP`, `NONE` and `DEFAULT`, blank, malformed and absent end times all giving the fixed clock's time plus seven days, and an image set with a null url in the middle, checking both the remaining entries and their order. All of these should pass against the present lines as well, which is the point of the exercise.

@@ -29,6 +29,10 @@
  * Builds a full Offer from a web-service offer, usable directly as a function (for example in a
  * list's map). Expiration, expiring-soon and images are worked out by the injected mappers from
  * the whole remote model. Rewards and product groups are mapped item by item.
+ *
+ * This runs once for every offer in a response, so values that are the same for all offers (the
+ * enum constants and the default active period) are held in the companion object instead of being
+ * created again on each call.
  */
 internal class OfferRemoteModelToOfferMapper(
     private val appConfig: AppConfig,
@@ -70,19 +74,26 @@
             customerOrderMethod = offerRemoteModel.customerOrderMethod.orEmpty(),
             description = offerRemoteModel.description.orEmpty(),
             isDiscoverable = offerRemoteModel.discoverability?.isDiscoverable ?: true,
-            activeRange = (offerRemoteModel.startTime?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: Clock.System.now()).rangeTo(offerRemoteModel.endTime?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: clock.now().plus(7.toDuration(DurationUnit.DAYS))),
+            activeRange = (parseInstantOrNull(offerRemoteModel.startTime) ?: Clock.System.now())
+                .rangeTo(parseInstantOrNull(offerRemoteModel.endTime) ?: clock.now().plus(DEFAULT_ACTIVE_PERIOD)),
             expiration = expirationMapper(offerRemoteModel),
             isExpiringSoon = expiringSoonMapper(offerRemoteModel),
             flexibleSpendTotal = offerRemoteModel.flexSpendTotal?.dollarsToCents,
             hideAvailableAt = offerRemoteModel.hideAvailableAt ?: false,
             id = offerRemoteModel.id.toOfferId,
             ignoreBarcode = offerRemoteModel.ignoreBarcode ?: false,
-            images = offerImagesMapper(offerRemoteModel)
-                .mapNotNull { (type, url) -> url?.let { type to it } }.toMap(),
+            images = buildMap {
+                // Filled directly, so no pairs or intermediate list are created for each offer
+                for ((type, url) in offerImagesMapper(offerRemoteModel)) {
+                    if (url != null) {
+                        put(type, url)
+                    }
+                }
+            },
             legal = offerRemoteModel.legal.orEmpty(),
-            modelType = ModelType.values().firstOrNull { it.apiValue.equals(offerRemoteModel.type?.trim(), ignoreCase = true) } ?: ModelType.NO_OP,
+            modelType = findModelType(offerRemoteModel.type),
             multipleCount = offerRemoteModel.multiplesCount ?: 0,
-            multipleType = MultipleType.values().firstOrNull { it.apiValue.equals(offerRemoteModel.multiples?.trim(), ignoreCase = true) } ?: MultipleType.NONE,
+            multipleType = findMultipleType(offerRemoteModel.multiples),
             name = offerRemoteModel.name.orEmpty(),
             newFlag = offerRemoteModel.newFlag ?: false,
             nonItemTotal = offerRemoteModel.nonItemTotal?.dollarsToCents,
@@ -90,7 +101,7 @@
             offerGroupId = offerRemoteModel.offerGroupId?.toOfferGroupId,
             offerRewards = offerRemoteModel.rewards?.map(offerRewardRemoteModelToOfferRewardMapper) ?: emptyList(),
             offerSegmentId = offerRemoteModel.segmentId.toOfferSegmentId,
-            offerType = OfferType.values().firstOrNull { it.apiValue.equals(offerRemoteModel.offerType?.trim(), ignoreCase = true) } ?: OfferType.DEFAULT,
+            offerType = findOfferType(offerRemoteModel.offerType),
             percentBack = (offerRemoteModel.percentBack ?: 0f).toPercentage,
             percentBackMax = (offerRemoteModel.percentBackMax ?: 0f).toPercentage,
             isPending = offerRemoteModel.pending ?: false,
@@ -114,4 +125,43 @@
             wavedImageAwardTags = offerRemoteModel.wavedImageAwardTags ?: emptyList()
         )
     }
+
+    /**
+     * Returns null when the value is missing, blank or not an Instant. Blank text is turned away
+     * before parsing, because a failed parse pays for an exception that is then thrown away.
+     */
+    private fun parseInstantOrNull(value: String?): Instant? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return runCatching { Instant.parse(value) }.getOrNull()
+    }
+
+    // The find functions trim once, before the scan, and not once for each constant compared
+
+    private fun findModelType(value: String?): ModelType {
+        val trimmed = value?.trim()
+        return MODEL_TYPES.firstOrNull { it.apiValue.equals(trimmed, ignoreCase = true) } ?: ModelType.NO_OP
+    }
+
+    private fun findMultipleType(value: String?): MultipleType {
+        val trimmed = value?.trim()
+        return MULTIPLE_TYPES.firstOrNull { it.apiValue.equals(trimmed, ignoreCase = true) } ?: MultipleType.NONE
+    }
+
+    private fun findOfferType(value: String?): OfferType {
+        val trimmed = value?.trim()
+        return OFFER_TYPES.firstOrNull { it.apiValue.equals(trimmed, ignoreCase = true) } ?: OfferType.DEFAULT
+    }
+
+    private companion object {
+
+        // values() copies its array on every call, so one copy of each is kept. Only ever read.
+        private val MODEL_TYPES = ModelType.values()
+        private val MULTIPLE_TYPES = MultipleType.values()
+        private val OFFER_TYPES = OfferType.values()
+
+        // How long an offer stays active, from now, when it has no usable end time
+        private val DEFAULT_ACTIVE_PERIOD = 7.toDuration(DurationUnit.DAYS)
+    }
 }
